Code on the other side of the wrapper picks its own request codes when it starts an activity for a result, and those numbers reach the host fragment untouched. If the host uses the same number for a launch of its own, it cannot tell whose result has come back. Let a host optionally set aside a range of request codes when it wraps a fragment, keep callers inside that range, and turn a returned code back into the caller's number. Impossible ranges and codes too big for the range should be refused. Wrappers made without a range must behave exactly as now.

Today startActivityForResult in the wrapper hands the caller's requestCode straight to the fragment. The caller and the fragment's own code then draw from the same pool of numbers, although they are written separately and cannot see each other's choices. Say the host launches a picker with code 1 and code behind the wrapper launches a sign-in screen, also with 1. Both results come back to the fragment as 1, and nothing in the number says which launch it belongs to.

The host cannot fix this alone, because it never sees the number before it goes out. The caller cannot fix it either, since it does not know which codes the host already uses. The wrapper is the one place that every launch from the other side passes through, so the separation belongs here. The host knows its own codes, so it should choose the range, and the natural moment for that is when it wraps the fragment.

I add a second form of wrap that takes the first code and the size of the range. A plain shift is enough: a caller code n goes out as firstRequestCode + n. With a range starting at 100 and holding 50 codes, the caller's 1 leaves as 101 while the host's own 1 stays 1. At present both would be 1. The caller keeps its own small numbers and needs no knowledge of where the range starts.

The alternative I considered is a table that hands out a fresh code per launch and remembers the caller's number. That table would live in the wrapper object, while a result can arrive after the fragment has been recreated and wrapped anew, and the entry would then be gone. A fixed shift depends only on the two numbers the host passes. A new wrapper built with the same range translates an old result correctly.

Shifting on the way out is only half of the feature, because the host still has to give the caller back the number it used. So toCallerRequestCode does the reverse: for the range above, 101 gives 1 and 149 gives 49. Codes 99 and 150 fall outside and give -1. A code moved into the range always started as zero or more, so -1 can never be mistaken for a real one, and a single call answers both whose result it is and which number to report.

Negative codes need care. On the platform a negative request code means that no result is wanted, so shifting -1 to 99 would turn such a launch into one that expects a result, and with a number just outside the range. The new branch therefore applies only when requestCode is zero or more, and a negative code reaches the fragment as it does now.

A caller code that does not fit must not be wrapped round or clipped, since either would make two caller codes share one number and bring the confusion back inside the range. With 50 codes set aside, 49 is the last one accepted and goes out as 149, while 50 throws IllegalArgumentException before anything is launched. Callers of a wrapper that has a range can notice this, so the message names both the code and the size of the range.

The range itself is checked when the fragment is wrapped: the first code may not be negative, the size must be positive, and the sum of the two may not overflow an int. I compare against Integer.MAX_VALUE minus the size so that the check cannot overflow either. The activity probably has a tighter upper limit of its own on request codes. I leave that to the host and say so in the comment, because a copy of the limit here could drift from the real one. A null fragment still gives null once the range is found valid.

Existing users of the one-argument wrap must see no difference. It now passes 0 and 0 to the constructor, and a size of 0 switches the new branch off, so every code passes through as given, including very large ones. For such a wrapper toCallerRequestCode always answers -1, because the condition requestCode - 0 < 0 cannot hold for a code that is at least 0. Wrappers for parent and target fragments are probably built through that same form and so carry no range. That suits them, since results started through them arrive at those other fragments, whose codes this host has not divided up.

Tests should pin down that without a range 1, -1 and Integer.MAX_VALUE reach the fragment unchanged. With the range from 100 holding 50, they should check 0 to 100, 49 to 149, an exception for 50 with no launch, and -1 left alone. The reverse direction needs 100, 149, 99 and 150. Invalid ranges such as a size of 0, a negative first code and an overflowing sum should each throw.

@@ -14,8 +14,9 @@
 import com.google.android.gms.common.annotation.SdkVisibleMarker;
 
 /**
- * Serves a support Fragment over IFragmentWrapper. Every method forwards to the fragment, and
- * View, Activity and Resources are passed as WrappedObject.
+ * Serves a support Fragment over IFragmentWrapper. Every interface method forwards to the fragment,
+ * and View, Activity and Resources are passed as WrappedObject. A wrapper may be given a range of
+ * request codes, so that results its callers ask for can be told from those of the fragment itself.
  */
 @SdkVisibleMarker
 public final class SupportFragmentWrapper extends IFragmentWrapper.FragmentDelegate {
@@ -25,12 +26,24 @@
     */
    private Fragment fragment;
 
+   /**
+    * First request code set aside for callers of this wrapper, or 0 when there is no range.
+    */
+   private final int firstRequestCode;
+
+   /**
+    * Size of that range. 0 means no range, and request codes then pass through as given.
+    */
+   private final int requestCodeCount;
+
 
    /**
     * Private, so instances come only from wrap.
     */
-   private SupportFragmentWrapper(Fragment fragment) {
+   private SupportFragmentWrapper(Fragment fragment, int firstRequestCode, int requestCodeCount) {
       this.fragment = fragment;
+      this.firstRequestCode = firstRequestCode;
+      this.requestCodeCount = requestCodeCount;
    }
 
    /**
@@ -39,7 +52,34 @@
     */
    @SdkVisibleMarker
    public static SupportFragmentWrapper wrap(Fragment fragment) {
-      return fragment != null?new SupportFragmentWrapper(fragment):null;
+      return fragment != null?new SupportFragmentWrapper(fragment, 0, 0):null;
+   }
+
+   /**
+    * Like wrap(Fragment), but sets aside requestCodeCount request codes, from firstRequestCode on,
+    * for activities started through the wrapper. Callers use codes from 0 to requestCodeCount - 1.
+    * The range must also fit any limit the activity puts on request codes. It covers only this
+    * fragment: the wrappers of its parent and target have none.
+    */
+   @SdkVisibleMarker
+   public static SupportFragmentWrapper wrap(Fragment fragment, int firstRequestCode, int requestCodeCount) {
+      if (firstRequestCode < 0 || requestCodeCount <= 0
+            || firstRequestCode > Integer.MAX_VALUE - requestCodeCount) {
+         throw new IllegalArgumentException("Invalid request code range: first " + firstRequestCode
+               + ", count " + requestCodeCount);
+      }
+      return fragment != null?new SupportFragmentWrapper(fragment, firstRequestCode, requestCodeCount):null;
+   }
+
+   /**
+    * Turns a request code that the fragment got back with a result into the code the caller of this
+    * wrapper used. Returns -1 if the code is not in the range, and always when there is no range.
+    */
+   @SdkVisibleMarker
+   public final int toCallerRequestCode(int requestCode) {
+      boolean inRange = requestCode >= this.firstRequestCode
+            && requestCode - this.firstRequestCode < this.requestCodeCount;
+      return inRange?requestCode - this.firstRequestCode:-1;
    }
 
    public final WrappedObject getActivity() {
@@ -149,6 +189,14 @@
    }
 
    public final void startActivityForResult(Intent intent, int requestCode) {
+      // A negative code asks for no result, so it is never moved into the range.
+      if (this.requestCodeCount > 0 && requestCode >= 0) {
+         if (requestCode >= this.requestCodeCount) {
+            throw new IllegalArgumentException("Request code " + requestCode + " does not fit the "
+                  + this.requestCodeCount + " codes set aside for this wrapper");
+         }
+         requestCode += this.firstRequestCode;
+      }
       this.fragment.startActivityForResult(intent, requestCode);
    }
 
